Several event checks in the plug-in tests depend on the order of the argument map's keys, even though a comment claims otherwise. The join check also accepts a join event with any uid when the channel key happens to come first. The user-list and leave checks rely on their key coming first and accept values such as "room-10". Each expected entry should be matched on its own, whatever the key order.

Events collect in host.events as strings of the form "media_flutter <name> <argument map>", and `sent` matches them by prefix. For the join, the test accepts either `sent("onJoinChannelSuccess {uid=7, elapsed=0, channel=topic-1}")` or `sent("onJoinChannelSuccess {channel=topic-1")`. The comment says this keeps the check independent of the map's iteration order, but only three of the six orders of three keys are covered. An event printed as "{elapsed=0, uid=7, channel=topic-1}" matches neither alternative, so the test waits out its roughly three seconds and fails. In the other direction, "{channel=topic-1, elapsed=0, uid=8}" passes the second alternative even though the uid is wrong. The signalling test has the same flaw in a quieter form. "onChannelUserList {accounts=[ann]" only passes if accounts is the first key. "onChannelLeaved {channelID=room-1" needs channelID first and would also accept "room-10".

I will add a second matcher next to `sent` that takes the event name and a list of "key=value" entries. It keeps only events that start with "media_flutter <name> {" and end with "}". That is probably how a Java map prints, since the existing full-string expectation for the join event has that shape. It wraps the inner text in ", " on both sides and requires ", entry, " for each expected entry. The delimiters make "channelID=room-1" fail against "channelID=room-10". The closing bracket alone makes "accounts=[ann]" fail against "accounts=[ann, bob]", because "ann" is followed there by ", " rather than "]".

Splitting the map text on ", " and comparing sets is the obvious alternative, but list values such as accounts contain ", " themselves. Bounded substring checks avoid that without parsing. I am leaving `sent` as a prefix match because bare event names such as "onLeaveChannel" and "onLogout" and the single-key "onAudioRouteChanged {routing=3}" still use it, and its comment stays true.

For the join, I require uid=7 and channel=topic-1. I leave elapsed out because the second alternative never required it, and whether it is always 0 is not something these checks established. This sharpens the check: a join reported with a different uid is now caught. The user-list check still requires exactly [ann], as the prefix check did, but no longer needs accounts to be the first key, which fits a test where only ann logs in. The leave check now pins the channel exactly. The comment above the join wait needs rewording, since the two alternatives and their explanation go away.

Examples: for "media_flutter onJoinChannelSuccess {elapsed=0, uid=7, channel=topic-1}" the present wait times out, while the new matcher sees ", elapsed=0, uid=7, channel=topic-1, " and finds both ", uid=7, " and ", channel=topic-1, ". For "media_flutter onChannelLeaved {channelID=room-10}" the present prefix check passes, while the new one looks for ", channelID=room-1, " in ", channelID=room-10, " and rejects it.

@@ -82,6 +82,25 @@
         return host.events.stream().anyMatch(e -> e.startsWith("media_flutter " + event));
     }
 
+    private boolean sentWith(String event, String... entries) {
+        // Matches an event by name and then looks for each "key=value" entry of its argument map on
+        // its own, bounded by ", " on both sides, so neither the key order nor a longer value such
+        // as "room-10" for "room-1" can decide the result.
+        String prefix = "media_flutter " + event + " {";
+        return host.events.stream().anyMatch(e -> {
+            if (!e.startsWith(prefix) || !e.endsWith("}")) {
+                return false;
+            }
+            String body = ", " + e.substring(prefix.length(), e.length() - 1) + ", ";
+            for (String entry : entries) {
+                if (!body.contains(", " + entry + ", ")) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void engineJoinsChannelAndMutes() throws Exception {
         // An empty appId is answered with an error reply and creates no engine.
@@ -89,10 +108,9 @@
         assertTrue(call("create", "appId", "app").done);
         assertTrue(call("enableVideo").done);
         assertTrue(call("joinChannel", "token", "t", "channelName", "topic-1", "uid", 7).done);
-        // Accepts either key order in the printed argument map, so the check does not depend on
-        // the map's iteration order.
-        await(() -> sent("onJoinChannelSuccess {uid=7, elapsed=0, channel=topic-1}")
-                || sent("onJoinChannelSuccess {channel=topic-1"));
+        // Looks for each entry of the printed argument map on its own, so the check does not
+        // depend on the map's iteration order.
+        await(() -> sentWith("onJoinChannelSuccess", "uid=7", "channel=topic-1"));
         assertEquals("success null", call("muteLocalAudioStream", "muted", true).toString());
         assertEquals("success null", call("muteLocalAudioStream", "muted", false).toString());
         assertEquals("success true", call("switchCamera").toString());
@@ -148,9 +166,9 @@
         FlutterHost.Reply join = call("channelJoin", "channelID", "room-1");
         await(() -> join.done);
         assertEquals("success true", join.toString());
-        await(() -> sent("onChannelUserList {accounts=[ann]"));
+        await(() -> sentWith("onChannelUserList", "accounts=[ann]"));
         assertTrue(call("channelLeave", "channelID", "room-1").done);
-        await(() -> sent("onChannelLeaved {channelID=room-1"));
+        await(() -> sentWith("onChannelLeaved", "channelID=room-1"));
         assertTrue(call("logout").done);
         await(() -> sent("onLogout"));
     }
